On the following list, a player whose photo address is blank or whose photo fails to load gets nothing but a plain coloured circle. Several such rows in a row look the same, and a circle that will never fill looks like one that is still loading.

Show the player's initials in that circle instead, on a colour that stays the same for the same player. Rows whose photo loads should look as they do now, and so should the circle while a photo is loading. Screen readers should still hear the player's name for the avatar, not the letters. A name without any letters or digits may keep the plain circle.

The avatar in a row is a single `AsyncImage` with `player.avatarUrl` as its model, clipped to a circle and painted with `MyFollowingLayout.placeholderColor`. The comment above it says that the colour shows while the avatar loads, or stays if the image never arrives. So one flat circle stands for two different situations: a photo on its way, and a photo that will never come. Nothing in that call reacts to a failure, and nothing checks for a blank address first.

The information needed for a better fallback is already at hand. `FollowedPlayer` carries `playerName`, `englishName` and `playerId`, so the row can draw initials and choose a colour without a new field, request or translated string. I keep the work in this file, because the decision depends on whether a particular image has loaded, and only the UI knows that.

The simplest idea is to pass a painter for the `error` slot of `AsyncImage`. That suits a static drawable, but initials differ per player and need text layout, so I would have to write a custom painter. Drawing the letters underneath the image all the time is also tempting, but they would flash before every photo and show through a transparent one. I prefer a small state, `isPhotoMissing`, that selects either the image or the initials, so the two are never on screen together.

That state starts as true when `avatarUrl` is null or blank, so such a row shows its initials in the first frame and never starts a load that cannot succeed. Otherwise it starts as false, the image is composed over the same placeholder colour as today, and `onError` sets it to true. The loading and loaded cases therefore keep the same model, size, clip, background and crop.

I key the `remember` on `avatarUrl`. Without the key, a row whose first address failed would keep its initials even after the player data brought a new, working address. I use plain `remember` and not a saveable state on purpose: a row that scrolls far enough to leave composition forgets the failure, so it tries the photo again when it returns. After a short loss of connection that is the behaviour I want.

The letters come from `initialsOf`, which takes the first letter or digit of each whitespace-separated word and keeps the first and the last of them in upper case. "Preview Player" gives "PP", "ann marie lee" gives "AL", and the single word "preview" gives "P". Two characters are the most that fit comfortably in a small circle, and first plus last distinguishes people better than the first two words when there is a middle name.

Punctuation needs care. A word start remains open until a letter or digit is found, so "(Li) Wei" gives "LW" and not "(W". After the first letter, the rest of the word is ignored, so "O'Neil" gives only "O". I walk the string by code point and not by `Char`, because a character outside the basic plane takes two `Char` values, and half of such a pair would be drawn as a broken glyph. Names written without spaces, as many Chinese names are, simply give their first character.

The display name is tried first, since it is the name the user most likely looks for in the row. If it gives no initials, `englishName` is tried. Using `ifEmpty` on the result, and not `ifBlank` on the name, also covers a display name that consists only of symbols. When both names give nothing, for example "---" with a blank English name, the circle keeps `placeholderColor` and contains no text, which is exactly today's look. An empty coloured circle would only add noise.

For the colour I index a fixed list of six tints with the hash of `playerId`. I use the id and not the name, because two players who share initials, or even a full name, should have a chance to look different, and a renamed player should keep the same colour. String hashes are the same on every run, so the colour is stable between launches. For example, the id "a" has hash 97, and 97 modulo 6 is 1, so it takes the second tint, while "b" has hash 98 and takes the third. Two players can still share a tint, which is acceptable because the tint is only an aid next to the letters.

The hash can be negative, and that is a trap here. With the `%` operator, a hash of -7 gives -1 and the list access throws. `mod` gives 5 for the same value, so the index always lies within the list. The tints themselves are all dark enough for white letters, so I do not need a separate set for a dark theme or a lookup of the surface colour.

The size of the letters must follow the circle and not the user's font scale, because the circle has a fixed size in dp. I take 0.4 of `avatarSize` and convert it with `toSp` on the current density, which divides by the font scale that text rendering later multiplies back in. At a font scale of 2 the letters are therefore as large as at 1 and stay inside the circle. That would be wrong for body text, but here the letters stand in for a picture, and the name itself is not affected.

Accessibility needs one deliberate step. Today the image exposes `playerName` as its content description, whether or not the picture arrives. A plain `Text` with "PP" would make a screen reader spell out letters that mean nothing. `clearAndSetSemantics` on the circle removes the text from the semantics tree and puts `playerName` there, so the avatar is announced by the same name in both forms.

Let me compare two inputs from start to finish. A player called "Preview Player" with a blank address gets a circle filled with `placeholderColor` under the present lines, and white "PP" on one of the six tints under the new ones. A player with a valid address whose download fails gets that same plain circle permanently today; in the new version the plain circle lasts only until the failure is known, and then the initials replace it. If the download succeeds, both versions end with the cropped photo.

Tests should pin down `initialsOf` first, as it is a pure function: one word, several words, leading punctuation, a digit as in "9 Ball Preview" giving "9P", a character made of a surrogate pair, and a name of only symbols giving an empty string. It is private, so a test would have to reach it through the composed row or the function would need wider visibility. A Compose test should check that a blank address exposes `playerName` and no node with the initials, and that a changed address after a failure brings the image back. For checking by eye, a preview draws the initials directly for four names, so it does not depend on any image load.

@@ -5,7 +5,8 @@
  * four views: loading, first-page error, empty, or the list. Row clicks go to the view model,
  * which replies with an OpenPlayerProfile effect that the screen passes to onOpenPlayerProfile.
  * Rows are keyed by follow id, and a single footer item after them shows paging progress, errors
- * and the end of the list.
+ * and the end of the list. A row whose avatar photo is missing or fails to load shows the
+ * player's initials instead.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
@@ -32,12 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +67,21 @@
 import com.brivirio.billiard.feature.mine.ui.vm.MyFollowingUiEvent
 import com.brivirio.billiard.feature.mine.ui.vm.MyFollowingViewModel
 import com.brivirio.billiard.core.ui.R as CoreUiR
+
+// The font size of the initials as a share of the avatar diameter. Two wide letters still fit
+// inside the circle at this size.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Every tint is dark enough for white initials. Changing the order or the number of tints gives
+// players a different colour than before.
+private val avatarTints = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF00695C),
+    Color(0xFF4E342E),
+)
 
 /**
  * The default view model comes from the factory built with the shared mine repository, so callers
@@ -226,17 +249,7 @@
         horizontalArrangement = Arrangement.spacedBy(BilliardTheme.dimens.spacingSmall8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // background comes after clip, so the placeholder colour fills only the circle. It shows
-        // while the avatar loads, or stays if the image never arrives.
-        AsyncImage(
-            model = player.avatarUrl,
-            contentDescription = player.playerName,
-            modifier = Modifier
-                .size(MyFollowingLayout.avatarSize)
-                .clip(RoundedCornerShape(BilliardTheme.dimens.radiusCircle))
-                .background(MyFollowingLayout.placeholderColor),
-            contentScale = ContentScale.Crop,
-        )
+        FollowedPlayerAvatar(player = player)
         // weight(1f) gives the text block all the width between the avatar and the arrow. Long
         // names are then cut with an ellipsis instead of pushing the arrow off the row.
         Column(
@@ -296,6 +309,108 @@
 }
 
 /**
+ * Shows the avatar photo, or the player's initials when there is no photo to show. The plain
+ * placeholder colour is visible only while a photo is loading.
+ */
+@Composable
+private fun FollowedPlayerAvatar(player: FollowedPlayer) {
+    // A blank address can never load, so such a row starts with the initials. The key gives a
+    // changed address a fresh attempt after an earlier one has failed.
+    var isPhotoMissing by remember(player.avatarUrl) {
+        mutableStateOf(player.avatarUrl.isNullOrBlank())
+    }
+    // Both branches add their background after this clip, so the colour fills only the circle.
+    val avatarModifier = Modifier
+        .size(MyFollowingLayout.avatarSize)
+        .clip(RoundedCornerShape(BilliardTheme.dimens.radiusCircle))
+
+    if (isPhotoMissing) {
+        AvatarInitials(player = player, modifier = avatarModifier)
+    } else {
+        AsyncImage(
+            model = player.avatarUrl,
+            contentDescription = player.playerName,
+            modifier = avatarModifier.background(MyFollowingLayout.placeholderColor),
+            onError = { isPhotoMissing = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The tint depends only on playerId, so a player keeps the same colour between launches. If
+ * neither name contains a letter or digit, the circle stays plain.
+ */
+@Composable
+private fun AvatarInitials(
+    player: FollowedPlayer,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(player.playerName, player.englishName) {
+        initialsOf(player.playerName).ifEmpty { initialsOf(player.englishName) }
+    }
+    // Converting from dp cancels the user's font scale, because the circle does not grow with it.
+    val initialsSize = with(LocalDensity.current) {
+        (MyFollowingLayout.avatarSize * INITIALS_SIZE_RATIO).toSp()
+    }
+    val circleColor = if (initials.isEmpty()) {
+        MyFollowingLayout.placeholderColor
+    } else {
+        // mod never returns a negative index, unlike the % operator with a negative hash.
+        avatarTints[player.playerId.hashCode().mod(avatarTints.size)]
+    }
+
+    // Screen readers get the name, as they do for the photo, and not the separate letters.
+    Box(
+        modifier = modifier
+            .background(circleColor)
+            .clearAndSetSemantics { contentDescription = player.playerName },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                style = BilliardTheme.typography.body1.copy(
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize,
+                    fontWeight = FontWeight.Medium,
+                ),
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first and last words in upper case, or an empty string
+ * if there is none. For example, "ann marie lee" gives "AL" and "(Li) Wei" gives "LW".
+ */
+private fun initialsOf(name: String): String {
+    val wordInitials = mutableListOf<String>()
+    var isWordOpen = true
+    var index = 0
+    // Reads whole code points, so a character stored as a surrogate pair is never split.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isWhitespace(codePoint)) {
+            isWordOpen = true
+        } else if (isWordOpen && Character.isLetterOrDigit(codePoint)) {
+            wordInitials += String(Character.toChars(codePoint))
+            isWordOpen = false
+        }
+        index += Character.charCount(codePoint)
+    }
+    val initials = if (wordInitials.size > 1) {
+        wordInitials.first() + wordInitials.last()
+    } else {
+        wordInitials.joinToString("")
+    }
+    return initials.uppercase()
+}
+
+/**
  * The empty view paints the page background itself, so it looks the same wherever it is placed.
  */
 @Composable
@@ -385,6 +500,27 @@
 }
 
 /**
+ * This preview shows two initials, one initial, a digit, and the plain circle for a name without
+ * letters.
+ */
+@Preview
+@Composable
+private fun PreviewAvatarInitials() {
+    BilliardTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(BilliardTheme.dimens.spacingSmall8)) {
+            listOf("Preview Player", "preview", "9 Ball Preview", "---").forEach { name ->
+                AvatarInitials(
+                    player = previewFollowedPlayer(name = name),
+                    modifier = Modifier
+                        .size(MyFollowingLayout.avatarSize)
+                        .clip(RoundedCornerShape(BilliardTheme.dimens.radiusCircle)),
+                )
+            }
+        }
+    }
+}
+
+/**
  * This preview shows the empty view alone, without the top bar.
  */
 @Preview
